The deadline ordering can only run earliest first. A list that should show the latest deadline at the top has no ordering to ask for, and simply reversing the existing one is wrong: entries without a deadline then jump to the front, ahead of every entry that has one. Callers need a way to request list entries by deadline in either direction, with entries that have no positive deadline staying at the end both ways. Existing sorts built from a kind number, or from a kind number and an id comparator, must keep giving the order they give today.

Kind 28 orders ListEntry values by deadline, ascending. A deadline of zero or less counts as absent, and an absent deadline is replaced by Long.MAX_VALUE before the two keys reach ValueUtils.compareValues. That substitution is what pushes entries without a deadline to the end, and it only works because the order is ascending. Nothing on the instance lets a caller ask for the opposite direction.

The obvious workaround is to call reversed() on the comparator, since SortComparator is a Comparator. That flips the absent entries along with the rest. With deadlines 500, 900 and 0, the present ordering is 500, 900, 0. Reversed, it becomes 0, 900, 500, so the entry with nothing due leads the list. What a reader of such a list wants is 900, 500, 0. The direction and the placement of absent deadlines are two separate decisions, and the present branch ties them together through one sentinel.

So the direction has to be known inside the branch, where the sentinel is chosen. I keep a boolean on the instance, latestDeadlineFirst. When it is set, the absent value becomes Long.MIN_VALUE and the two keys are passed to compareValues in swapped order. When it is not set, the absent value is Long.MAX_VALUE and the keys go in their usual order. Swapping the keys alone would repeat the reversed() mistake, and changing the sentinel alone would put absent entries first in the ascending order, so both have to move together.

A new kind number would be the more familiar move here, but it is not free. The comment on kind says that any value outside 0 to 28, with 29 given as an example, falls to the default label ordering. Claiming 29 would silently change the result for anyone who relies on that. A public constructor taking a kind and a boolean is not attractive either, because the boolean would mean nothing for every kind but 28. I prefer a static factory, byDeadline(boolean latestFirst), backed by a private constructor. The option can then only be combined with the one ordering that reads it, and a call site says what it sorts by instead of carrying a bare 28.

Taking 0 as the first deadline and 500 as the second, the present lines compare Long.MAX_VALUE with 500 and give 1, so 500 comes first. In the latest-first direction the new lines compare 500 with Long.MIN_VALUE, which also gives 1, and 500 again comes first. For 500 against 900 the present lines give -1; latest first, the swapped comparison of 900 with 500 gives 1, so 900 leads. Two entries that both lack a positive deadline get the same sentinel in either direction and compare equal.

One corner differs between the directions. Ascending, a real deadline of Long.MAX_VALUE ties with an absent one, and I leave that as it is. Latest first, no positive deadline can equal Long.MIN_VALUE, so even that extreme value stays ahead of the absent entries. A null deadline still fails on longValue(), exactly as now; this work is about direction, not about accepting nulls.

Existing callers should notice nothing. The field work screens sort free jobs with new SortComparator(28), and the upload code passes a kind together with an id comparator; both constructors keep their signatures and set the new field to false. With false, the sentinel and the argument order in the branch are the ones used today. The new overload is private and takes a boolean, so it cannot be confused with the one taking a Comparator. The comments that describe where orderings come from, and the worked example inside the branch, need to cover both directions, otherwise they would be only half true.

A test should sort entries with deadlines 500, 0, 900 and -1. With byDeadline(true) it should see 900, 500, then the 0 and -1 entries in their incoming order under a stable sort. With byDeadline(false) it should see 500, 900, then the same two, and new SortComparator(28) should produce an identical list. Checking compare in both argument orders for the pair 0 and 500 pins the sign as well, which is the part most easily broken by touching the sentinel or the swap on its own.

@@ -1,9 +1,10 @@
 /*
  * Sorts values of many unrelated types with one Comparator, whose integer kind picks the ordering
  * inside compare. The seven constants cover kinds 0 through 6; other kinds come from the
- * constructors. When byId is set, it takes precedence over kind and orders UploadItems by their
- * id. rankOf supplies the fixed category ranks used by kind 3. compare keeps all its scratch
- * values in locals, so calls leave no state behind on the instance.
+ * constructors or, for deadlines in either direction, from byDeadline. When byId is set, it takes
+ * precedence over kind and orders UploadItems by their id. rankOf supplies the fixed category
+ * ranks used by kind 3. compare keeps all its scratch values in locals, so calls leave no state
+ * behind on the instance.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    * as 29 or -1, falls to the default label ordering.
    */
   public final int kind;
+  /**
+   * Makes kind 28 put the latest deadline first instead of the earliest. Only byDeadline can set
+   * it, and no other kind reads it.
+   */
+  private final boolean latestDeadlineFirst;
 
   static {
     OVERRIDE_SPECIFICITY_ORDER = new SortComparator(0);
@@ -36,7 +42,12 @@
   }
 
   public SortComparator(int kind) {
+    this(kind, false);
+  }
+
+  private SortComparator(int kind, boolean latestDeadlineFirst) {
     this.kind = kind;
+    this.latestDeadlineFirst = latestDeadlineFirst;
   }
 
   // kotlin's compareBy(comparator) { it.id }: UploadUtils.mergeById orders its items by id with the given comparator.
@@ -49,6 +60,16 @@
   public SortComparator(int kind, Comparator byId) {
     this.kind = kind;
     this.byId = byId;
+    this.latestDeadlineFirst = false;
+  }
+
+  /**
+   * Orders ListEntry values by deadline, latest first or earliest first. Entries without a positive
+   * deadline sort last in both directions, which reversing the earliest-first order would not give.
+   * Passing false is the same as constructing kind 28 directly.
+   */
+  public static SortComparator byDeadline(boolean latestFirst) {
+    return new SortComparator(28, latestFirst);
   }
 
   /**
@@ -486,15 +507,16 @@
         return ValueUtils.compareValues(firstRank, secondRank);
       }
       case 28: {
-        // Entries without a positive deadline sort last
+        // Entries without a positive deadline sort last, whichever direction the others take
         Long deadline = ((ListEntry) first).deadline;
-        // Deadlines 0 and 500 compare as Long.MAX_VALUE against 500 and return 1, putting the
-        // entry with 500 first.
+        // Earliest first, deadlines 0 and 500 compare as Long.MAX_VALUE against 500. Latest first,
+        // the keys are swapped and compare as 500 against Long.MIN_VALUE. Both return 1, putting
+        // the entry with 500 first.
         if (deadline.longValue() <= 0L) {
           deadline = null;
         }
-        long noDeadline = Long.MAX_VALUE;
-        Long firstKey = deadline != null ? deadline.longValue() : Long.MAX_VALUE;
+        long noDeadline = latestDeadlineFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
+        Long firstKey = deadline != null ? deadline.longValue() : noDeadline;
         Long otherDeadline = ((ListEntry) second).deadline;
         // The second deadline is kept only when positive, and resultRef then marks it present;
         // otherwise noDeadline is used.
@@ -502,7 +524,10 @@
           secondDeadline = otherDeadline;
           resultRef = secondDeadline;
         }
-        return ValueUtils.compareValues(firstKey, resultRef != null ? secondDeadline.longValue() : noDeadline);
+        Long secondKey = resultRef != null ? secondDeadline.longValue() : noDeadline;
+        return latestDeadlineFirst
+            ? ValueUtils.compareValues(secondKey, firstKey)
+            : ValueUtils.compareValues(firstKey, secondKey);
       }
       // Any kind without its own case orders ListEntry labels ascending.
       default:
